The bookmarked classes grid takes its column count from the span count provider, but the controller that decides how many columns each item takes never learns that count. On multi-column screens, items meant to fill a row are therefore sized for one column. They should span the full grid, also after the column count changes.

`createLayoutManager` builds a `GridLayoutManager` with `spanCountProvider.spanCount()` and hands it `controller.spanSizeLookup`. That lookup is epoxy's own, and it asks each model for its span size using the controller's `spanCount`, which defaults to 1. Neither `createLayoutManager` nor `setupRecycler` sets that property, so the grid and the lookup work with different totals. The controller class probably does not set it either, though that still has to be checked; if it does, assigning the same provider value here is harmless.

Take a provider value of 2 and a model that returns the total span count as its size, as a full-width header or loading row would. Today the lookup passes 1 as the total, the model answers 1, and the row fills half of the two-column grid. With the controller at 2, the model answers 2 and fills the row. If `setupRecycler` later reads 3, the grid and the controller both move to 3 and the same row takes three columns. With a provider value of 1 nothing changes, which explains why the mismatch is easy to miss on narrow screens.

Both places need the fix. Setting the count only on creation would go wrong when `setupRecycler` lowers it from 3 to 2: a full-width model would still ask for 3 spans, and `GridLayoutManager` throws when an item needs more spans than the grid has. Hard-coding sizes in a separate lookup here would duplicate what the models already know, so I keep the controller's lookup and only give it the right total. Each method reads the provider once, so that both sides get the same number.

The lookup belongs to the controller and caches span indices, so it can outlive one layout manager. A new `GridLayoutManager` does not clear that cache when it receives the lookup, so I invalidate it whenever the controller's count is set. In `setupRecycler` the cast of the layout manager stays first, so a missing or non-grid manager still fails before the controller is touched. A test should check that `controller.spanCount` equals the grid's count after creation, and again after `setupRecycler` runs with a different provider value.

@@ -29,7 +29,10 @@
      * layout manager.
      */
     fun setupRecycler() {
-        (recycler.layoutManager!! as GridLayoutManager).spanCount = spanCountProvider.spanCount()
+        val layoutManager = recycler.layoutManager!! as GridLayoutManager
+        val spanCount = spanCountProvider.spanCount()
+        updateControllerSpanCount(spanCount)
+        layoutManager.spanCount = spanCount
         // Decorations are invalidated so that item spacing is measured again for the new span
         // count.
         recycler.invalidateItemDecorations()
@@ -66,9 +69,21 @@
         controller.submitList(pagedList)
     }
 
+    /**
+     * The controller's span size lookup works with the controller's own span count, which is 1
+     * until it is set, so it has to match the count of the grid.
+     */
+    private fun updateControllerSpanCount(spanCount: Int) {
+        controller.spanCount = spanCount
+        // The lookup outlives a layout manager and may hold indices for the previous count.
+        controller.spanSizeLookup.invalidateSpanIndexCache()
+    }
+
     // Grid layout whose span sizes come from the epoxy controller
     private fun createLayoutManager() {
-        recycler.layoutManager = GridLayoutManager(recycler.context, spanCountProvider.spanCount()).apply {
+        val spanCount = spanCountProvider.spanCount()
+        updateControllerSpanCount(spanCount)
+        recycler.layoutManager = GridLayoutManager(recycler.context, spanCount).apply {
             // The controller's lookup decides how many columns each item takes.
             spanSizeLookup = controller.spanSizeLookup
         }
